The attack and special forces lists share one row adapter, and the rule for which units are capped is buried in the row drawing. It is a chain of five name comparisons that always prints the amount over a fixed 1. A screen cannot give a unit a different cap or cap a unit that is not on that list without changing how every row is drawn. Callers should be able to supply their own unit caps, with any positive cap shown as "amount/cap". Existing callers should see exactly what they see today.

When getView fills the owned column, it compares nameValue with five literal names: "Sabotage Soldier", "Sonic Strike Vehicle", "Stealth Tank", "Nuclear Bomber" and "Amphibic Aircraft Carrier". On a match it writes the amount followed by "/1". Any other unit gets the bare amount. So the set of capped units and the cap itself are both fixed inside the drawing code, and the cap can only ever be 1.

The adapter serves two screens. The attack forces fragment builds it from ArmyManager.getCurrentLevelAttackUnits(), and the special forces fragment builds it from ArmyManager.getCurrentLevelSpecialAttackUnits(). Both use the same four-argument constructor. Neither can tell the adapter which of its units are capped or by how much. A new single-instance unit, or a unit allowed two copies, would need another string comparison in getView and a different suffix. That is the gap I want to close.

My plan is to hold the caps as a map from unit name to maximum count. I will add a five-argument constructor that takes such a map. The existing four-argument constructor will delegate to it with a default map holding exactly the five current names, each mapped to 1. The two current call sites keep compiling and keep rendering the same text. A screen that wants different caps passes its own map.

I also considered a set of capped names with the "/1" suffix kept fixed. That only moves the list out of getView. The suffix would still be hardwired, so it fixes half the problem. A map costs no more and lets each unit carry its own number. I also considered reading a cap from AttackUnit itself, but nothing in this file shows such a value on the unit. Adding one would spread the change into the value objects and possibly into stored data that a server sends, and I want to leave that untouched. The adapter already chooses units by name in this very block, so keeping the caps keyed by name matches how the code works today.

The default map is built once in a static block and wrapped with Collections.unmodifiableMap. It is shared by every adapter that uses the old constructor, so no instance can change the defaults for the others. The new constructor copies the caller's map into a fresh HashMap and wraps that copy too. If the fragment later changes its own map, rows already on screen won't quietly change what they show. The copy needs new imports for Collections, HashMap and Map next to the existing java.util.List import.

Lookups go through a small public method, getUnitCap, which returns the cap for a name or 0 when there is none. A missing key, a null value and a zero or negative value all mean "not capped". getView then needs only one test: a positive cap prints amount, a slash and the cap, and anything else prints the bare amount. A zero cap printing "3/0" would make no sense, so treating it as no cap is the least surprising choice. A static getDefaultUnitCaps returns the shared default map. A caller that only wants to add one unit can copy the defaults into a HashMap of its own, add the entry and pass that in, without repeating the five names.

For example, take "Stealth Tank" with an amount of 0. Today the five-way comparison matches and the column shows "0/1". With the old constructor, getUnitCap("Stealth Tank") finds 1 in the defaults, so the column still shows "0/1". Take a unit named "Soldier" with an amount of 12. Today no comparison matches and it shows "12". With the defaults it is not in the map, getUnitCap returns 0, and it shows "12" again. If a screen passes a map with "Stealth Tank" mapped to 2, the same row with an amount of 0 shows "0/2", which the current code cannot produce.

One consequence must be clear in the documentation. A caller's map replaces the defaults rather than adding to them. If a screen passes a map containing only "Stealth Tank", then "Nuclear Bomber" loses its "/1" on that screen. That follows from the constructor taking the whole set of caps. It is also why getDefaultUnitCaps exists: copying the defaults and adding entries is the easy path when a screen wants to extend them.

nameValue comes from String.valueOf on the unit's name, so a unit without a name is looked up as the string "null". That simply finds no entry and prints the bare amount, as it does today. The lookup cannot throw for such a unit. If something else in the row throws, getView's existing catch still returns the row as before. Passing a null map to the new constructor fails at once in the HashMap copy. That is a programming error at the call site, and I prefer it to a silent fallback.

Nothing about building changes. The counter lookup, the percentage, the countdown text and the finishBuilding path that credits units, saves the army and counters, writes the war log entry and raises the DirtyManager flags all stay as they are. The cap is display only. It does not stop a player from queuing more units than the cap. Whatever limit exists is presumably enforced elsewhere, probably in ArmyManager or the build screens, and should be checked there rather than assumed here.

Two comments have to follow the new behaviour. The comment in getView about "these five named units" becomes false once caps come from a map, so it now describes capped units in general, with "0/1" as an example. The class header gets a short note that capped units show their amount over their cap. The new field, constructor and lookup method each get a short javadoc covering the copy, the replace-not-merge rule and the meaning of a 0 result.

A test should check that the four-argument constructor gives a cap of 1 for each of the five original names and 0 for any other name. It should check that a custom map with a cap of 2 makes getUnitCap return 2 and drops the defaults that are not in it. A cap of 0 or a null value should read as uncapped. Changing the caller's map after construction should not change the adapter's answers. Finally, getDefaultUnitCaps should reject put, so shared defaults cannot be altered.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the player's attack units. Each row shows cost, amount owned, health, an overlay
- * with a reason when the unit is unavailable, and build progress read from
+ * Adapter for the player's attack units. Each row shows cost, amount owned (over its cap for
+ * capped units), health, an overlay with a reason when the unit is unavailable, and build
+ * progress read from
  * CountersManager.buildCounters by unit name. Rendering also completes builds: when a counter
  * reaches 100%, is marked finish-now, or the tutorial is on its first run, finishBuilding credits
  * the units. Crediting writes the army and counters to storage, adds a war log entry, sets
@@ -37,7 +38,10 @@
 import ralvinor.com.www.vo.server.AttackUnit;
 import ralvinor.com.www.vo.server.Unit;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttackForcesItemsAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
     private View root = null;
@@ -50,12 +54,38 @@
      */
     private ParentCallBack parentCallBack;
     private HQCallBack hqCallBack;
+    /**
+     * Unit names mapped to the most of that unit a player may own. Capped rows show their amount
+     * over the cap, e.g. "0/1"; names missing from the map show the bare amount.
+     */
+    private final Map<String, Integer> unitCaps;
+
+    private static final Map<String, Integer> DEFAULT_UNIT_CAPS;
+
+    static {
+        Map<String, Integer> caps = new HashMap<String, Integer>();
+        caps.put("Sabotage Soldier", 1);
+        caps.put("Sonic Strike Vehicle", 1);
+        caps.put("Stealth Tank", 1);
+        caps.put("Nuclear Bomber", 1);
+        caps.put("Amphibic Aircraft Carrier", 1);
+        DEFAULT_UNIT_CAPS = Collections.unmodifiableMap(caps);
+    }
 
     public AttackForcesItemsAdapter(Context context, List<AttackUnit> attackUnits, HQCallBack hqCallbackIn, ParentCallBack parentCallBack) {
+        this(context, attackUnits, hqCallbackIn, parentCallBack, DEFAULT_UNIT_CAPS);
+    }
+
+    /**
+     * Uses the given caps instead of the defaults; they replace the defaults rather than adding to
+     * them. The map is copied, so later changes to it do not affect this adapter.
+     */
+    public AttackForcesItemsAdapter(Context context, List<AttackUnit> attackUnits, HQCallBack hqCallbackIn, ParentCallBack parentCallBack, Map<String, Integer> unitCaps) {
         this.context = context;
         this.hqCallBack = hqCallbackIn;
         this.parentCallBack = parentCallBack;
         this.attackUnits = attackUnits;
+        this.unitCaps = Collections.unmodifiableMap(new HashMap<String, Integer>(unitCaps));
     }
 
     @Override
@@ -178,11 +208,11 @@
             name.setText(nameValue);
 
             TextView ownedValue = (TextView) root.findViewById(R.id.ownedValue);
-            if (nameValue.equals("Sabotage Soldier") || nameValue.equals("Sonic Strike Vehicle") || nameValue.equals("Stealth Tank")
-                    || nameValue.equals("Nuclear Bomber") || nameValue.equals("Amphibic Aircraft Carrier")) {
-                // These five named units show their amount over a fixed 1, e.g. "0/1"; other units
-                // show the bare amount.
-                ownedValue.setText(String.valueOf(attackUnits.get(position).getAmount()) + "/1");
+            int unitCap = getUnitCap(nameValue);
+            if (unitCap > 0) {
+                // Capped units show their amount over their cap, e.g. "0/1"; other units show the
+                // bare amount.
+                ownedValue.setText(String.valueOf(attackUnits.get(position).getAmount()) + "/" + unitCap);
             } else {
                 ownedValue.setText(String.valueOf(attackUnits.get(position).getAmount()));
             }
@@ -216,6 +246,25 @@
         parentCallBack.refresh();
     }
 
+    /**
+     * Returns the cap for the named unit, or 0 when the unit is not capped. Missing names, null
+     * values and caps of 0 or less all count as not capped.
+     */
+    public int getUnitCap(String unitName) {
+        Integer cap = unitCaps.get(unitName);
+        if (cap == null || cap <= 0) {
+            return 0;
+        }
+        return cap;
+    }
+
+    /**
+     * The caps used by the four-argument constructor. The map is read-only; copy it to extend it.
+     */
+    public static Map<String, Integer> getDefaultUnitCaps() {
+        return DEFAULT_UNIT_CAPS;
+    }
+
     @Override
     public void onClick(View view) {
 
